On devices whose language writes numbers with its own digits, Arabic for example, the lookup of locally changed messages can fail instead of returning rows. The change-bit condition it sends to the database contains the mask in those local digits, and the database does not read them as a number. Marking, moving or unsubscribing then has no changed messages to work from.

The condition should be the same text for the same mask whatever language the device uses. Devices that already show plain digits must keep getting exactly the query they get today.

The fault sits in buildChangesSelection, which turns the mask into a piece of raw SQL with String.format and no locale argument. That overload uses the default locale of the process, which on a phone follows the language the user picked. For text shown to a person this is right. For text that a database parses it is wrong, because the %d conversion is one of the locale-sensitive ones.

Java's formatter localizes integers for %d: it takes the zero digit of the locale and shifts every digit to match. In English, German or Russian the zero digit is the ordinary one, so nothing seems amiss. In an Arabic locale with Arabic-Indic digits, and in several others such as Persian, each digit becomes a different character. The %s conversion, used here for the column name, merely inserts the string and is not affected.

Take the mask value 6, the one the method's own comment uses. Under an English default locale the present line gives "(changes & 6) != 0", which is the intended test. Under an Arabic locale with its native digits the same line gives "(changes & ٦) != 0". The two look equivalent to a reader of Arabic, but only the first has a number in it as far as SQL is concerned.

SQLite recognises only the ASCII digits as a numeric literal. Characters outside ASCII are accepted as parts of identifiers, so the lone ٦ is read as a name, and the statement should fail to prepare with a complaint that no such column exists. The request method declares SQLException, so the failure most likely leaves it that way; how the surrounding command framework reports it would have to be checked there.

The effect is not limited to odd masks. Every non-zero mask has at least one digit, and so does zero, so on an affected device every call of this command builds a broken condition. UnsubscribeMessageRequest creates its params with the single value 8, and MarkMailsCommand and ImapMarkAndFlagMailsCommand also queue this command. Those flows probably need the selected messages before they can tell the server anything, so the changes would stay local.

The cure is to name the locale in the format call. With Locale.US the digits are always ASCII, the grouping flag is not in the pattern so no separators appear, and the output for mask 6 is "(changes & 6) != 0" on every device. For the value 8 it is "(changes & 8) != 0", again regardless of language. On a device that already used plain digits the string is character for character what it was.

I considered plain string concatenation, which is also independent of locale because converting an integer that way never consults one. It would work equally well. I prefer to keep the format pattern, since it shows the shape of the SQL at a glance, and the explicit locale argument tells the next reader that the choice is deliberate. A concatenation could be tidied back into a bare String.format by someone who does not know why it was written so.

Another route is to bind the mask as a query argument and not write it into the SQL at all. ORMLite offers argument holders for raw clauses in its later versions, but whether the version in this project has that overload would need checking, and the binding needs a declared SQL type for the value. The mask is a number built by our own code, so writing it inline is fine once its digits are dependable.

Changing the default locale around the call would be the worst choice. It is process-wide state, other threads format user-facing text at the same time, and restoring it afterwards leaves a window in which dates and numbers on screen come out in the wrong language. The correction belongs to the one call that produces machine-readable text.

Locale.ROOT would also produce ASCII digits, so the choice between it and Locale.US is a matter of convention. Locale.US is the one commonly recommended on Android for output that a machine reads, and it is guaranteed to be present on every device. For a pattern holding one string and one integer I see no difference in the result.

The method is at present private and reads the mask through getParams, so checking its text means constructing a whole command with an Android context. I make it a package-private static method that takes the ChangesBitmask, and request passes the bitmask from its params. The condition depends on nothing else, so this states its real input and lets a plain unit test reach it. Since it was private before, no other class can be relying on the old form.

The hook addExtraFilter deserves a word in its comment. Subclasses add their clauses to the same query, and MarkNoSpamRequest and MoveMessageToFolder both do so. If one of them ever formats a number into raw SQL, it can repeat exactly this mistake. I have no evidence that any does so now, so a sentence of warning is enough, and neither the signature nor the empty default body needs to move.

Edge cases are few. A mask of zero gives "(changes & 0) != 0", which is valid SQL and matches nothing, in keeping with a request for no changes. Should the highest bit ever be set and the value be negative, Locale.US writes an ordinary hyphen as the sign, which SQL accepts. Masks of several digits, say 12, benefit in the same way as single digits, as every digit goes through the same conversion.

A test should set the default locale to one with Arabic-Indic digits, for instance the tag ar-EG-u-nu-arab, and restore the earlier default in a finally block. It should first assert that a bare String.format of 6 does not give "6", since otherwise the runtime's locale data might make the test pass for no reason. Then it should build a bitmask worth 6 and expect exactly "(changes & 6) != 0", and expect the same string under an English default. An instrumented run of the query under that locale would confirm that SQLite accepts the statement.

@@ -2,8 +2,8 @@
  * Loads every message of the current account whose changes column shares at least one bit with a
  * requested mask, and returns them in a ChangedMailsResult that also lists their ids. Params
  * builds the mask once from the given change values. request reads that mask to build a raw SQL
- * bit test, combines it with an account match and an optional subclass filter, and runs the query
- * on the database executor.
+ * bit test, whose text does not depend on the device language, combines it with an account match
+ * and an optional subclass filter, and runs the query on the database executor.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.mailbox.cmd.CommandContext;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -48,6 +49,10 @@
     /**
      * Hook for subclasses to add clauses after the account match and before the change-bit test is
      * and-ed on; it is empty here, so by default only those two conditions apply.
+     * <p>
+     * An override that formats numbers into raw SQL must pass a fixed locale, as
+     * {@link #buildChangesSelection(ChangesBitmask)} does; the default one may use digits that the
+     * database cannot read.
      */
     protected void addExtraFilter(Where<MailMessage, Integer> where) throws SQLException {
 
@@ -57,16 +62,20 @@
      * Formats the mask as a raw SQL bitwise test on the changes column; for example, a mask value
      * of 6 gives "(changes & 6) != 0", which matches rows whose changes are 2, 4 or 7 but not 1 or
      * 8.
+     * <p>
+     * The locale is fixed because %d writes the digits of the locale it is given. With the default
+     * one, a device set to Arabic, for example, could put Arabic-Indic digits into the statement,
+     * and SQLite takes those for a column name instead of a number.
      */
-    private String buildChangesSelection() {
-        return String.format("(%s & %d) != 0", "changes", getParams().getBitmask().getValue());
+    static String buildChangesSelection(ChangesBitmask bitmask) {
+        return String.format(Locale.US, "(%s & %d) != 0", "changes", bitmask.getValue());
     }
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao) throws SQLException {
         final List<MailMessage> mails = new ArrayList<>();
 
-        String changeSelection = buildChangesSelection();
+        String changeSelection = buildChangesSelection(getParams().getBitmask());
         final QueryBuilder<MailMessage, Integer> builder = dao.queryBuilder();
         final Where<MailMessage, Integer> where = builder.where();
         where.eq("account", getParams().getMailboxContext().getProfile().getLogin());
